A test that expects the app to start its own home activity again gets a confusing failure, or none, when the app started nothing or started a different activity. The browser helper still hands that intent, or nothing at all, to the home activity. It should fail straight away with a message saying what was actually started, and still hand the intent over when the target is right.

Today `deliverStartedIntent` takes whatever `shadowOf(activity).getNextStartedActivity()` returns and passes it to `controller.newIntent`. Nothing checks that value. If the code under test started no activity, the shadow returns null and `newIntent(null)` goes through the activity's new-intent path. That probably ends in a NullPointerException deep inside app code, or in nothing happening, and the test then times out later on some unrelated wait. If the app started some other activity instead, such as a player or an external viewer, that intent reaches `HomeActivity` as if it were its own. The test then checks page state that was never meant to follow from it.

Deep-link and web-app job tests call this method right after an action that should navigate through PageNavigator. A reader test looks at the next started activity itself. So a mistake in which intent goes where shows up far from its cause, and the helper is the right place to catch it.

I want the helper to look before it takes. `peekNextStartedActivity` on the same shadow returns the head of the queue without consuming it. If that is null, I throw an AssertionError saying no activity was started to hand back to HomeActivity. If the intent names a component whose class is not `HomeActivity`, I throw an AssertionError that names the target class, plus the action and data when they are present. Only after both checks pass does the helper call `getNextStartedActivity()` and deliver the intent exactly as before, so the existing callers behave the same. One alternative is to drain the queue until a HomeActivity intent turns up. I reject that: it would silently throw away intents another assertion may still want, and it would hide the bug this change is meant to expose. Peeking also leaves a wrong intent in the queue, so a failing test can still inspect it.

The edge I leave open on purpose is an intent without a component. PageNavigator probably builds an explicit intent for its own activity, but I have not checked that it always does. Rejecting implicit intents could break a caller that works today. So a null component still goes through. Only an explicit different target, or no intent at all, fails. The message text comes from a small private helper at the end of the class. It falls back to "an implicit intent" when there is no component, although the current check never reaches that branch. The helper's javadoc also has to say that the method now fails in these cases.

Here are two examples. First, the app started nothing. Today `newIntent(null)` runs and the failure shows up somewhere else. Afterwards the test fails with "the app started no activity to hand back to HomeActivity". Second, the app started an explicit intent for a player activity with action `android.intent.action.VIEW`. Today it is handed to HomeActivity. Afterwards the test fails with "the app started " followed by the player's class name and "(action android.intent.action.VIEW), not HomeActivity". A test should pin down both failures and show that a normal HomeActivity intent is still delivered and consumed.

@@ -94,8 +94,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
     }
 
-    /** Hands the intent the app started (PageNavigator to its own singleTask activity) back to it, as Android would. */
+    /**
+     * Hands the intent the app started (PageNavigator to its own singleTask activity) back to it, as Android would.
+     * Fails with a readable message when the app started nothing, or started another activity by name: handing
+     * that on would reach the home activity as if it were its own.
+     */
     public void deliverStartedIntent() {
+        Intent started = shadowOf(activity).peekNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("the app started no activity to hand back to "
+                    + HomeActivity.class.getSimpleName());
+        }
+        if (started.getComponent() != null
+                && !HomeActivity.class.getName().equals(started.getComponent().getClassName())) {
+            throw new AssertionError("the app started " + describe(started) + ", not "
+                    + HomeActivity.class.getSimpleName());
+        }
         controller.newIntent(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -127,4 +141,17 @@
         }
         return null;
     }
+
+    /** Names a started intent for failure messages: its target activity, action and data. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder();
+        text.append(intent.getComponent() != null ? intent.getComponent().getClassName() : "an implicit intent");
+        if (intent.getAction() != null) {
+            text.append(" (action ").append(intent.getAction()).append(")");
+        }
+        if (intent.getData() != null) {
+            text.append(" for ").append(intent.getData());
+        }
+        return text.toString();
+    }
 }
